When the album dialog opens, its list always starts at the first channel, so with a long list the checked channel can be off screen and users must hunt for it. The dialog should open with the playing channel in view. When playback moves on to another channel, the list should follow, but it must not pull away someone who is browsing elsewhere in the list.

In onCreate, playingChannel() sets the checked flags and bindData hands the channels to the adapter, but nothing moves the RecyclerView to the checked row. onPrepared has the same gap: it recomputes the flags and calls notifyDataSetChanged(), which redraws the rows without bringing the newly checked one into view. The mark is therefore correct but can sit off screen. This matters only when the list is taller than the space it gets, which is probably common for longer albums.

The checked flags already say which channel is current, so I derive the position from them with indexOfFirst instead of comparing music ids a second time. That way the derived position can never belong to a row other than a checked one. Reordering the channels to put the playing one first would also make it visible, but it would change the order users know. For opening, I use scrollToPositionWithOffset with the row before the playing one, so that users can see that there are channels above it. This can be requested before the first layout, because LinearLayoutManager keeps the target until it lays out the rows.

Following a track change needs more care, because the user may have scrolled away to pick something else. In onPrepared I have to read the old position and the visible range before playingChannel() overwrites the flags. I scroll only if the previously checked row was at least partly visible and the position has really changed. A plain scrollToPosition is enough there, since it leaves a row that is already fully visible where it is. A new track within the same channel causes no scroll at all.

Take 20 channels with the one at index 12 playing. Today the list opens at index 0, and the user has to scroll down to find the mark. With the change it opens with index 11 at the top and index 12 right below. Suppose rows 8 to 12 are visible and playback then moves to index 13. Today the mark disappears below the visible rows, whereas the new code scrolls until row 13 shows. If the user has scrolled to rows 0 to 4 instead, index 12 is outside that range and the list stays put, although the flags are still refreshed.

If no channel is checked, indexOfFirst gives -1 and the list opens at the top, as it does for index 0. If two entries are checked, the first one wins. Near the end of the list, LinearLayoutManager fills the available height, so the playing row simply sits lower. MorningReadingT1T2Activity and MorningReadingT3T4Act both just construct the dialog and call show(), so they get this behaviour without any change. A test should pin down the opening position for indexes -1, 0 and 12, and check that onPrepared scrolls when the old row is visible but not when the user has scrolled away from it.

@@ -63,6 +63,7 @@
         // This runs before bindData, so the adapter receives the checked flags already set.
         playingChannel()
         dialogAlbumAdapter.bindData(true, channels)
+        openAtPlayingChannel()
         dialogAlbumAdapter.setOnItemClickListener { adapter, holder, view, position ->
             BaseApplication.getInstance().player.run {
                 // Playback stops before the current reading screen closes and the chosen channel
@@ -97,13 +98,42 @@
     }
 
 
+    /**
+     * Position of the first checked channel, or -1 if nothing is checked.
+     */
+    private fun playingPosition(): Int = channels.indexOfFirst { it.isChecked }
+
+    /**
+     * Starts the list one row before the playing channel, so it is visible that there are more
+     * channels above it. If nothing is checked, the list starts at the top.
+     */
+    private fun openAtPlayingChannel() {
+        val position = playingPosition()
+        if (position > 0) {
+            val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(position - 1, 0)
+        }
+    }
+
     inner class LocalPlayerListener : PlayerListener() {
         override fun onPrepared() {
             super.onPrepared()
+            // The old position is read first, because playingChannel overwrites the flags.
+            val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+            val previous = playingPosition()
+            val wasVisible = previous in layoutManager.findFirstVisibleItemPosition()..
+                    layoutManager.findLastVisibleItemPosition()
+
             // A newly prepared track may belong to a different channel. The flags are recomputed
             // and the whole list is redrawn.
             playingChannel()
             dialogAlbumAdapter.notifyDataSetChanged()
+
+            // The list follows the playing channel only if the user has not scrolled away from it.
+            val current = playingPosition()
+            if (wasVisible && current >= 0 && current != previous) {
+                binding.recyclerView.scrollToPosition(current)
+            }
 
         }
 
